The album picker only frees the images it loaded for its grid when an item is tapped. If the user closes it with back, by tapping outside, or it goes away with its activity, every thumbnail stays in the shared picture loader. If the profile load fails, the spinner stops and the dialog sits open and empty with no explanation. A load that ends after the dialog has closed still fills the dead grid and loads images that nothing frees.

The album's images should be released however the picker goes away. A failed load should end the way an empty album does.

The dialog loads the current user on a worker thread in updateAlbumContentUser. It then posts MSG_LOAD_DATA_CONTENTS to a handler on the main looper. updateView hides the spinner and calls displayAlbumsContents. That method builds an AlbumContentAdapter over user.getContentsAlbums() and the shared pictureProfileLoader, and sets it on the grid. The only place that gives the images back is the grid's item click listener. It calls PictureUtils.removeContents(pictureProfileLoader, user.getContentsAlbums(), 450, 450) and then dismiss(). Closing the dialog any other way never reaches that call.

Take an album with twelve items that the user opens, scrolls and then leaves with the back key. Today the adapter has pushed up to twelve images through the shared loader, and they stay there. The loader comes from PictureLoader.getInstance, so it is probably a process-wide singleton. Whatever the grid loaded outlives the dialog. After the change, the same back press runs onDismiss, which calls removeContents once with the same 450 and 450 arguments. Nothing is left behind.

The fix belongs to the dialog's own lifecycle, not to the click listener. I override onDismiss, which DialogFragment calls when its dialog is dismissed or cancelled. That covers back, outside taps, the empty-album alert's button calling dismiss(), and the item click's own dismiss(). Release then happens in one place. The click listener only broadcasts and dismisses.

I do not add a cancel-specific hook beside the existing path, because two release sites would drift apart. The try/catch around removeContents moves into the new release method, so a failing release still cannot stop the dialog from closing. The one visible difference is that the caught exception now prints its stack trace, where before it was swallowed.

onDismiss is probably not the only way the dialog goes away. When the activity is recreated or the fragment is torn down, DialogFragment dismisses its dialog from onDestroyView. Depending on the library version, it may clear its own dismiss listener first, so onDismiss may never run. To avoid relying on that, I also override onDestroyView and release there before calling super.

Since both overrides can fire for the same close, the release has to be idempotent. I keep a contentsDisplayed flag that is set right after the adapter goes onto the grid. The release method does nothing unless that flag is set and user is not null, and it clears the flag before calling removeContents. An item tap then frees the twelve images exactly once, even if onDismiss and onDestroyView both run. An empty album, or a dialog closed while the spinner is still showing, never calls removeContents at all, because no adapter was ever built.

A load that outlives the dialog is the third piece. The worker always posts its message, and the handler only holds the fragment weakly. A dismissed fragment that has not been collected yet still receives updateView. Today that builds a fresh adapter on a detached grid, and those images would never be released because the dialog is already gone.

I add a closed flag, set in both onDismiss and onDestroyView. In the MSG_LOAD_DATA_CONTENTS case, updateView leaves early when it is set. I deliberately scope this to the message that creates images, not to every caller, because the goal is that no image is loaded after release has already run.

The closed flag must not outlive a fresh view. DialogFragment can in principle run onCreateView again on the same instance after onDestroyView. Left set, the flag would stop the new load from ever showing. onCreateView therefore resets it to false just before starting updateAlbumContentUser. Both closed and contentsDisplayed are only read and written on the main thread: onCreateView, the handler, the click listener and the lifecycle callbacks. They need no synchronisation, unlike the user field, which the worker writes.

The failed load is the last gap. When the worker throws, user stays null. displayAlbumsContents's outer if then does nothing, as its own comment says, and the dialog stays open with a stopped spinner and an empty grid. The only way out is back or an outside tap, which until now also leaked nothing only because nothing was loaded.

I give the outer if an else that calls showDialogAlbumEmpty. Its button cancels the alert and dismisses this dialog, which now also runs the release path. I reuse that alert rather than add a dedicated error message, because it needs no new text resources. "Nothing to pick" is true for the user either way. A dedicated error wording with a retry could follow later, but it would need new strings outside this class.

For a failed load, today the spinner hides and the grid stays blank until the user presses back. After the change, the spinner hides and the alert built from dialogAlbumEmptyTitle and dialogAlbumEmptyTitleMsg appears; its button closes both dialogs. One edge stays as before: if DialogUtils.createStandardAlertDialog returns null, no alert appears and this dialog stays open, now for a null user as well as an empty album.

The comments need mending too. The line in displayAlbumsContents that says a null user leaves the dialog open without content becomes false, and the class header only mentions the empty album. I update both. The header also gains a sentence saying that the grid's images are released whenever the dialog closes or its view is destroyed, and that a late load is ignored. The comment on the item-click try block that talks about the 450 and 450 arguments moves with the call into the release method.

Callers are unaffected. ChatFragment creates the dialog with newInstance().show(...) and listens for the com.m123.chat.android.library.AlbumContentSelectedEvent broadcast. That broadcast keeps its action, extra name and value, and it is still sent before the dialog closes. The only ordering change is that the images are now released right after dismiss() starts rather than just before it. By then the broadcast has already been sent, so receivers see the same Content object as before.

A test should pin down several things. Cancelling a loaded dialog calls removeContents exactly once with the album list, 450 and 450. Tapping an item sends the broadcast and also calls removeContents exactly once, not twice, even when onDestroyView follows the dismissal. Dismissing while the load is still running, then delivering MSG_LOAD_DATA_CONTENTS, sets no adapter on the grid and calls removeContents zero times. A load that leaves user null shows the empty-album alert, and pressing its button dismisses the fragment. An album with zero items shows the same alert and never calls removeContents.

@@ -2,10 +2,11 @@
  * Shows a grid of the current user's album contents and broadcasts the item tapped. onCreateView
  * inflates the layout, takes the shared PictureLoader and sets up the handler, then starts
  * updateAlbumContentUser. That method loads the user on a background thread and posts
- * MSG_LOAD_DATA_CONTENTS to the main-thread handler. updateView then stops the spinner and calls
- * displayAlbumsContents, which fills the grid or, for an empty album, shows an alert that also
- * closes this dialog. The user field is written by the worker thread and read on the main thread
- * only after that message arrives.
+ * MSG_LOAD_DATA_CONTENTS to the main-thread handler. Unless the dialog has closed meanwhile,
+ * updateView then stops the spinner and calls displayAlbumsContents, which fills the grid or, for
+ * an empty album or a failed load, shows an alert that also closes this dialog. Images loaded for
+ * the grid are released whenever the dialog closes or its view is destroyed. The user field is
+ * written by the worker thread and read on the main thread only after that message arrives.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -49,6 +50,16 @@
      * is handled; stays null if loading threw.
      */
     private User user;
+    /**
+     * Set once the dialog is dismissed or its view destroyed, so that a load ending afterwards
+     * does not fill the grid and load images that would never be released. Main thread only.
+     */
+    private boolean closed;
+    /**
+     * Set once displayAlbumsContents has given the album items to the grid adapter, meaning their
+     * images may be held by pictureProfileLoader and must be released on close. Main thread only.
+     */
+    private boolean contentsDisplayed;
     private WeakRefHandler weakRefHandler;
     private Manager manager;
     /**
@@ -103,6 +114,8 @@
         // initHandler must run before updateAlbumContentUser, because the worker thread posts
         // through getHandler().
         initHandler();
+        // A new view belongs to an open dialog again, even if an earlier view was destroyed.
+        closed = false;
         updateAlbumContentUser();
 
         return view;
@@ -141,6 +154,10 @@
             // Any arg1 other than MSG_LOAD_DATA_CONTENTS is ignored.
             switch (msg.arg1) {
                 case MSG_LOAD_DATA_CONTENTS:
+                    // A load that ends after the dialog closed fills nothing, so no image is
+                    // loaded after releaseAlbumContents has already run.
+                    if (closed)
+                        break;
                     // The spinner is hidden before display, so it also stops when the album turns
                     // out empty or the user is null.
                     ViewUtils.activeProgressBar(progressBarWait, false);
@@ -191,7 +208,7 @@
      */
     private void displayAlbumsContents() {
 
-        // With a null user nothing is built and the dialog stays open without content.
+        // With a null user the load failed; it is handled like an empty album below.
         if (user != null) {
             // A null or empty album list falls through to showDialogAlbumEmpty.
             if (user.getContentsAlbums() != null && user.getContentsAlbums().size() > 0) {
@@ -201,6 +218,8 @@
                 AlbumContentAdapter adapter = new AlbumContentAdapter(user.getContentsAlbums(), getActivity(), pictureProfileLoader);
 
                 gridViewAlbumContent.setAdapter(adapter);
+                // From now on the grid may load images, so every way of closing must release them.
+                contentsDisplayed = true;
                 gridViewAlbumContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -217,21 +236,18 @@
                         if (getActivity() != null)
                             getActivity().sendBroadcast(intent);
 
-                        try {
-                            // Releases the loaded images for every album item, with the same 450
-                            // and 450 arguments that AlbumDialogFragment uses. If that throws, the
-                            // dialog closes anyway.
-                            PictureUtils.removeContents(pictureProfileLoader, user.getContentsAlbums(), 450, 450);
-                            dismiss();
-                        } catch (Exception e) {
-                            dismiss();
-                        }
+                        // Closing releases the loaded images through onDismiss.
+                        dismiss();
                     }
                 });
 
             } else {
                 showDialogAlbumEmpty();
             }
+        } else {
+            // A failed load leaves nothing to pick, so the same alert explains it and closes this
+            // dialog.
+            showDialogAlbumEmpty();
         }
 
     }
@@ -259,6 +275,39 @@
 
         if (dialog != null)
             dialog.show();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Runs for an item pick, the back key, an outside tap and the empty album alert alike.
+        closed = true;
+        releaseAlbumContents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the dialog going away without onDismiss, such as the activity being recreated.
+        closed = true;
+        releaseAlbumContents();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the loaded images for every album item, with the same 450 and 450 arguments that
+     * AlbumDialogFragment uses. Does nothing if the grid was never filled or was already released,
+     * so onDismiss and onDestroyView may both call it. A failing release does not stop the close.
+     */
+    private void releaseAlbumContents() {
+        if (!contentsDisplayed || user == null)
+            return;
+
+        contentsDisplayed = false;
+        try {
+            PictureUtils.removeContents(pictureProfileLoader, user.getContentsAlbums(), 450, 450);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
